Once a user confirms a block in the report menu, any response disables the block button, even a failed one. A failed block therefore looks like a successful one, and no error is shown. Until the response arrives the button stays active, so a second request can be started.

Keep the button disabled while a request runs, leave it disabled only on success, and otherwise restore it and show any error. A repeated confirmation during that time should only close its dialog. The screen that opened the menu should also be able to learn the outcome. Existing action codes keep their meaning.

The weak spot is `BlockConfirmListener.onConfirm`. It passes 22 to `listener`, calls `fetchProfile` on the view model, and observes the returned `LiveData` with a `SingleShotObserver` whose body is only `popup.setBlockEnabled(false)`. The body never looks at what was delivered. A response with an error and a response with a profile both lead to the same disabled button.

That has two consequences for the user. After a failure the popup claims that the block is done, because its button is greyed out as it would be after success, and this code reports no error. The user then has no way to retry from the same popup, because nothing in this flow enables the button again. The screen that opened the menu is no better informed: it received 22 at the moment of confirmation, before any request had started, and it hears nothing afterwards.

The second weakness is the time between confirmation and response. The button is touched only when the response arrives, so a popup shown again in between still offers an active block button. A quick second confirmation would also pass 22 again and call `fetchProfile` again. Disabling the button alone doesn't cover every route, because `DmChannelClickListener` constructs a `BlockConfirmListener` directly from an existing popup. The guard against a repeated confirmation therefore has to sit in `onConfirm` as well as in the button.

I need two separate facts for this. One is whether blocking is allowed at all, which is what callers express through `setBlockEnabled`. The other is whether a request is running. I keep them as `blockAllowed` and `blockPending`, and the button is enabled only when the first is true and the second is false. A single flag would not do, since the end of a failed request has to bring back whatever the caller last wanted, and one flag would already have overwritten that value.

The separation matters because of `CheckUserCallback`, which calls `setBlockEnabled(!isBlocked)` when a profile result reaches it. Suppose it arrives with `isBlocked` false while a block request is running. With the present code `setBlockEnabled(true)` writes straight to `btnBlock`, so the button is active in the middle of the request. With the new code `blockAllowed` becomes true, `blockPending` is still true, and the button stays disabled until the request finishes. If `isBlocked` is true instead and the block request then fails, the button remains disabled, which is what the caller asked for.

The starting value of `blockAllowed` comes from `btnBlock.isEnabled` in the init block. The button is probably enabled in the layout, but reading it there means that a failed request returns the button to its real initial state. Callers that use `setBlockEnabled` outside a running request see the same immediate effect as today, and the method still returns the popup for chaining.

I move the request itself out of the listener into a private `requestBlock` on the popup. The listener then decides only whether a confirmation counts, and the popup owns the request and the state that belongs to it. `blockPending` is set after `fetchProfile` has returned, so an exception from `requireContext` or from the call does not leave the popup stuck in the pending state. It is set before `observeForever`, because a `LiveData` that already holds a value calls its observer immediately, and setting the flag afterwards would undo the completion.

Inside the observer body I read `data.value` instead of relying on an argument of the `SingleShotObserver` lambda, whose signature I would otherwise have to assume. `LiveData` stores the value before it notifies its observers, so the read returns the delivered result. I convert it with `as? RetrofitResponse<*>`. `CheckUserCallback` accepts a `RetrofitResponse<ProfileOther>?`, so `fetchProfile` probably delivers the same kind of object. This has to be checked, because a value of any other type would now count as a failure.

Success means that the result has data. A null result, or one with neither data nor error, counts as a failure: the button comes back and there is simply no error to show. I prefer this to testing for a missing error, because an empty response is no proof that anything happened. The flow continues to use `fetchProfile` as its request. Whether that call also records the block on the server is a question for the view model, and I leave that contract alone.

Take `userIdx` 42 and a response that carries an error and no data. Today the listener gets 22, the button stays enabled while the request runs, and then `isEnabled` becomes false with no message. With the new code the listener still gets 22, the button is disabled at once, and on the response it is enabled again if it was allowed before. The error then goes to `RetrofitResponse.handleError`, and the outcome callback receives false. If the response carries a profile instead, the button ends up disabled as it does today, but it is already disabled from the confirmation on, and the callback receives true.

For the outcome I add a separate interface, `BlockResultListener`, with a nullable `blockResultListener` property. Adding a method to `MenuActionListener` looks simpler, but the Java class `DialogProcessListener` implements that interface, and a Kotlin default method may not reach Java implementers, depending on compiler settings. Sending a new code through `onActionSelected` would be risky too, because existing listeners would receive a number that they were not written for. A separate property that is null by default leaves them as they are.

`observeForever` is not tied to a lifecycle, so the response can arrive after the fragment has been detached. The current body survives that because it only touches a view. Showing an error needs a context, and `requireContext` would throw at that point. `finishBlock` therefore updates the popup's own state first and then returns if `fragment.context` is null. In that case neither the error nor the callback is delivered, which is right because the screen they are meant for is gone.

If no response ever arrives, the button stays disabled for the life of that popup instance. The network layer probably turns timeouts into an error result, but that still has to be checked. I don't add a timer here, because it could enable the button while the request is still running and bring back the duplicate. The header comment also has to change, since it says that the button is disabled once a result arrives.

Tests should use a view model whose `fetchProfile` returns a `MutableLiveData` that the test controls. They should pin down that the button is disabled straight after `onConfirm`, that an error result enables it again and reports false, and that a result with data keeps it disabled and reports true. A second `onConfirm` before the response should produce neither another 22 nor another `fetchProfile` call. One case should call `setBlockEnabled(true)` during the request and expect a disabled button, and another should deliver a failure to a detached fragment and expect no exception.

@@ -2,11 +2,11 @@
  * Drop-down menu, anchored to a view, that offers block and report actions for another user in a
  * meetup. The init block inflates the menu, gets the ProfileOtherViewModel scoped to the fragment
  * and wires both buttons to companion functions. Blocking opens a ConfirmDialog2 whose
- * BlockConfirmListener requests the profile and then disables the block button once a result
- * arrives. Reporting opens FragmentMeetupReportDialog in the fragment's child fragment manager.
- * Each action dismisses the popup and passes a code to listener: 10 for report, 21 for cancel and
- * 22 for confirm. checkUser and setBlockEnabled return this, so calls can be chained after
- * construction.
+ * BlockConfirmListener starts the block request. The block button is disabled while that request
+ * runs and stays disabled if it succeeds; blockResultListener receives the outcome. Reporting
+ * opens FragmentMeetupReportDialog in the fragment's child fragment manager. Each action dismisses
+ * the popup and passes a code to listener: 10 for report, 21 for cancel and 22 for confirm.
+ * checkUser and setBlockEnabled return this, so calls can be chained after construction.
  */
 package com.skt.jumpvr.dialog
 
@@ -42,6 +42,13 @@
 
     private lateinit var btnBlock: TextView
 
+    // Whether blocking is on offer at all: the last value given to setBlockEnabled, or false after
+    // a successful block.
+    private var blockAllowed = true
+
+    // True from the confirmation of a block until its result arrives.
+    private var blockPending = false
+
     private lateinit var profileOtherViewModel: ProfileOtherViewModel
 
     init {
@@ -53,6 +60,7 @@
         // instance that the fragment gets for this class.
         profileOtherViewModel = ViewModelProvider(fragment)[ProfileOtherViewModel::class.java]
         btnBlock = contentView.findViewById<TextView>(R.id.btn_block)!!
+        blockAllowed = btnBlock.isEnabled
         btnBlock.setOnClickListener { blockUser(this, context) }
         contentView.findViewById<TextView>(R.id.btn_report)!!.setOnClickListener { reportUser(this, it) }
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,6 +77,13 @@
     }
 
     /**
+     * Receives the outcome of a confirmed block. Action 22 only says that the user confirmed it.
+     */
+    interface BlockResultListener {
+        fun onBlockResult(blocked: Boolean)
+    }
+
+    /**
      * Each call starts a profile refresh and adds one more observer for the fragment's view
      * lifetime. When a result has no data, its error goes to RetrofitResponse.handleError.
      */
@@ -100,21 +115,11 @@
         private val confirmDialog: ConfirmDialog2,
     ) : ConfirmDialog2.ConfirmDialogListener {
         override fun onConfirm(dialog: DialogInterface) {
-            popup.listener?.onActionSelected(22)
-
-            val userIdx = popup.userIdx
-            LogUtil.logDebug(
-                TAG,
-                "blockUser : userIdx = $userIdx"
-            )
-            val data = popup.profileOtherViewModel.fetchProfile(popup.fragment.requireContext(), userIdx)
-            // observeForever is not bound to any lifecycle, so setBlockEnabled(false) can run on
-            // the dismissed popup once the fetch result arrives.
-            data.observeForever(
-                SingleShotObserver(data as LiveData<Any>) {
-                    popup.setBlockEnabled(false)
-                }
-            )
+            // A second confirmation while a request is running only closes its dialog.
+            if (!popup.blockPending) {
+                popup.listener?.onActionSelected(22)
+                popup.requestBlock()
+            }
             confirmDialog.dismiss()
         }
 
@@ -124,12 +129,63 @@
         }
     }
 
+    /**
+     * While a block request is running the button stays disabled; the value given here then takes
+     * effect if the request fails.
+     */
     fun setBlockEnabled(enabled: Boolean): ReportMenuPopup {
-        btnBlock.isEnabled = enabled
+        blockAllowed = enabled
+        updateBlockButton()
         return this
     }
 
+    private fun updateBlockButton() {
+        btnBlock.isEnabled = blockAllowed && !blockPending
+    }
+
+    private fun requestBlock() {
+        LogUtil.logDebug(
+            TAG,
+            "blockUser : userIdx = $userIdx"
+        )
+        val data = profileOtherViewModel.fetchProfile(fragment.requireContext(), userIdx)
+        // Set before observing, because a LiveData that already has a value calls back at once.
+        blockPending = true
+        updateBlockButton()
+        // observeForever is not bound to any lifecycle, so finishBlock can run on the dismissed
+        // popup, and even after the fragment is detached, once the result arrives.
+        data.observeForever(
+            SingleShotObserver(data as LiveData<Any>) {
+                finishBlock(data.value as? RetrofitResponse<*>)
+            }
+        )
+    }
+
+    /**
+     * Only a result with data counts as a successful block. Any other result gives the button back
+     * the state that was last asked for.
+     */
+    private fun finishBlock(result: RetrofitResponse<*>?) {
+        val blocked = result?.data != null
+        blockPending = false
+        if (blocked) {
+            blockAllowed = false
+        }
+        updateBlockButton()
+
+        // Once the fragment is detached there is no screen left to inform.
+        val context = fragment.context ?: return
+        if (!blocked) {
+            result?.error?.run {
+                RetrofitResponse.handleError(context, this)
+            }
+        }
+        blockResultListener?.onBlockResult(blocked)
+    }
+
     var listener: MenuActionListener? = null
+
+    var blockResultListener: BlockResultListener? = null
 
     fun showAtAnchor(anchor: View) {
         // Shifts the popup 68 dp left of the anchor's left edge, converted to pixels for the
